The pop-question config request only accepts the play type as a string, even though the course resource request next to it takes the play type as a number and applies the same play-type rule. A caller that already holds the numeric play type has to turn it into a string, and the method immediately parses it back, so a malformed string fails before any request is built. Callers should be able to request the pop-question config with a numeric play type directly. The existing string form must keep working exactly as it does today.

Today getPopQuestionConfig takes courseId, poolid and playType, all as strings. Its first statement turns playType into an int with Integer.valueOf and keeps it in mPlayType. Everything after that works only with the int. It decides objectType when the pool id is non-empty: 1 forces "-1" and anything else gives "1". It also puts the int under the "playType" key. The original string is never used again. So the string parameter is only a carrier for a number, and the method's real input is an int.

getCourseResourceInfo sits a few methods earlier and already takes its play type as an Integer. It applies the same rule: play type 1 with non-empty ids sends objectType "-1". The comment inside getPopQuestionConfig points out the parallel. A screen that asks for the playable resource and then for the pop-up questions probably holds the play type as a number. Today it has to stringify that number for the second call, and the method then parses it straight back. That round trip is the awkward part. It is also the only place where a NumberFormatException can come out of this method, because the parse runs before the try block.

What I want is a second entry point that accepts the play type as an int and does all the real work. The existing string method keeps its name, parameters and behaviour. It parses the string exactly as before and then hands the int to the new entry point. I am not changing the string method's signature to an int, because one caller schedules it through HttpTaskManager.setTask under the name "getPopQuestionConfig" with a prepared argument array. That task manager very likely resolves the method by name and the types of those arguments. Changing the parameter type would break it.

For the same reason I give the numeric variant its own name rather than overloading getPopQuestionConfig with a third int parameter. The file does overload getCourseChapterList and getCourseDetail, but those overloads differ in argument count. Two three-argument methods with the same name are the case most likely to confuse a lookup that goes by name and argument count, which is probably how the task manager finds its target. A distinct name, getPopQuestionConfigForPlayType, avoids that risk entirely. The scheduled call keeps reaching the same code.

I take int rather than Integer. Inside the method the value was already a primitive int, and the map received an autoboxed Integer, so serialisation is unchanged. An int parameter also means a null play type can never reach the comparison. A caller holding an Integer unboxes at the call site, which is where a null would be its own mistake anyway.

The body needs very little change. It moves from the string method to the numeric one, and the two uses of mPlayType become uses of the playType parameter. The comment "The parsed int is sent, not the original string" becomes misleading once the body runs without parsing anything, so I reword it: the play type goes out as a number whichever form the caller used. The comment in the string method about NumberFormatException still holds, and I adjust it to say the parsed value then takes the numeric path. I also note in the javadoc of the string form that it expects a decimal integer string. The new method gets its own javadoc saying its playType takes the same values as getCourseResourceInfo.

The behaviour must stay identical for the string form. Take getPopQuestionConfig("c1", "p1", "1"). Today it sends courseId "c1", objectType "-1", objectValue "p1" and playType 1 to user/course/getPopConfig. With the new structure the string "1" parses to 1 and is passed on. The numeric method puts the same four entries in the same map, so the request is the same. For getPopQuestionConfig("c1", "", "2"), the empty pool id still yields objectType "-1" and objectValue "-1", with playType 2.

The new path is easy to show. getPopQuestionConfigForPlayType("c1", "p1", 2) sends objectType "1", objectValue "p1" and playType 2. Before this, a caller got that only by passing "2" as a string. getPopQuestionConfigForPlayType("c1", "p1", 1) sends objectType "-1" with objectValue "p1", matching what getCourseResourceInfo does for play type 1 with non-empty ids. A numeric caller can no longer hit a NumberFormatException at all.

Edge cases stay as they were. A string like "x" or null passed to the string form still throws from Integer.valueOf before any request is built, and that exception reaches the caller as it does now. I deliberately do not move the parse into the try. That would turn an exception into a logged null and change what callers observe today. Network or parse failures inside the numeric method are still caught and logged under "getPopQuestionConfig  error:". In both forms the method then returns null. A null poolid still takes the scoped branch with a null objectValue, as before.

A test should check that the string and numeric forms build the same request for the same play type. It should cover play type 1 with a pool id, a non-1 play type with a pool id, and an empty pool id. It should also check that a non-numeric string still throws NumberFormatException from the string form rather than returning null.

@@ -315,13 +315,26 @@
      *
      * @param courseId  course Id 课程id
      * @param poolid    pool Id 课程集合id
-     * @param playType  播放类型
+     * @param playType  播放类型，十进制整数字符串
      * @return
      */
     public static ResultObject getPopQuestionConfig(String courseId, String poolid, String playType) {
         // playType must be a decimal integer string, for example "2" becomes 2. It is parsed
-        // before the try, so a NumberFormatException reaches the caller instead of being logged.
+        // before any request is built, so a NumberFormatException reaches the caller instead of
+        // being logged. The parsed value then takes the same path as a numeric play type.
         int mPlayType = Integer.valueOf(playType);
+        return getPopQuestionConfigForPlayType(courseId, poolid, mPlayType);
+    }
+
+    /*****
+     * 获取视频中设置的问题列表和配置 拉起弹题（播放类型为数值）
+     *
+     * @param courseId  course Id 课程id
+     * @param poolid    pool Id 课程集合id
+     * @param playType  播放类型，取值与getCourseResourceInfo中的playType一致
+     * @return
+     */
+    public static ResultObject getPopQuestionConfigForPlayType(String courseId, String poolid, int playType) {
         ResultObject resultObject = null;
 
         HashMap<String, Object> requestMap = new HashMap<String, Object>();
@@ -332,15 +345,15 @@
         } else {
             // As in getCourseResourceInfo, play type 1 with a non-empty pool id sends objectType
             // "-1" with the pool id as objectValue; every other value sends "1".
-            if (mPlayType == 1) {
+            if (playType == 1) {
                 requestMap.put("objectType", "-1");
             } else {
                 requestMap.put("objectType", "1");
             }
             requestMap.put("objectValue", poolid);
         }
-        // The parsed int is sent, not the original string.
-        requestMap.put("playType", mPlayType);
+        // The play type is sent as a number, whichever form the caller passed it in.
+        requestMap.put("playType", playType);
         RequestObject requestObject = new RequestObject();
         requestObject.setData(requestMap);
         String result;
